The String port checks reject values that merely carry surrounding whitespace, so " 5000" or "3052\n" typed by a user or read from a settings file counts as an invalid port. Such values should be accepted when the number inside is a valid port.

Both String port overloads guard against null and then hand the raw text straight to Integer.parseInt inside a try block. Any exception is caught and turned into false. Integer.parseInt does not tolerate whitespace, so a value that is otherwise a perfectly good port number fails the check. Today " 5000" throws NumberFormatException and the method returns false, while "5000" returns true. The registration agent validates user-supplied port strings through these overloads, so a stray space or a trailing newline from a text field or config line is probably enough to mark the whole set of settings invalid.

The fix is to trim the text before parsing in both overloads. The null check already runs before the try block, so calling trim() there cannot throw. A shared private parsing helper would also work, but it would add more structure than two one-call changes need. Leaving the int overloads untouched keeps the range rules in one place each. Relaxing isNullOrEmpty is a different question about what counts as empty, and I am not going to touch it.

Edge cases: trim() removes all leading and trailing characters up to and including space, so tabs and newlines go as well. An all-blank string trims to "" and parseInt still throws, so the result stays false. Internal whitespace such as "5 000" still fails, and so do non-numeric values. Null still returns false through the unchanged guard. The accepted ranges do not change. For the first overload that is 5000 to 65535 or 80, and for the other it is 5000 to 65535 or 3052. The javadoc on the first overload needs a sentence about whitespace, and the second overload gets a matching comment.

Tests should pin " 5000 " to true for both overloads and "\t80\n" to true for the first. They should check " 3052" is true for the second and false for the first. They should also check "   ", "5 000" and null stay false. For example, " 80" currently gives false and will give true, while " 4999 " gives false both before and after because 4999 is below the range.

@@ -37,6 +37,8 @@
 
     /**
      * Null and non-numeric text give false instead of throwing.
+     * Leading and trailing whitespace around the number is ignored,
+     * so " 5000 " is accepted like "5000".
      */
     public boolean isNMCPortValid(String aValue)
     {
@@ -46,7 +48,8 @@
         {
             try
             {
-                int port = Integer.parseInt(aValue);
+                // Values typed or read from settings often carry stray spaces.
+                int port = Integer.parseInt(aValue.trim());
                 result = isNMCPortValid(port);
             }
             catch(Exception ex)
@@ -71,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Null and non-numeric text give false instead of throwing.
+     * Leading and trailing whitespace around the number is ignored,
+     * so " 3052 " is accepted like "3052".
+     */
     public boolean isPowerChutePortValid(String aValue)
     {
         boolean result = false;
@@ -79,7 +87,8 @@
         {
             try
             {
-                int port = Integer.parseInt(aValue);
+                // Values typed or read from settings often carry stray spaces.
+                int port = Integer.parseInt(aValue.trim());
                 result = isPowerChutePortValid(port);
             }
             catch(Exception ex)
